Each of the six search queries is described in two distant places. The method-name dispatcher unpacks a query's request bean, and a separate private method takes the loose pieces and calls the engine. The conversion from the app's search parameters to the SDK's is also spelled out in full in all six methods, while the explanation of what it drops sits beside only one of them. Please restructure this so that everything specific to one query sits together and the conversion exists once. Request ids, engine arguments, callbacks and the -101 for unknown names must stay exactly as they are.

The job here is small: take a method name and a JSON string, pick one of six SearchEngine queries, and hand back the request id the engine assigns. The work for a single query is nonetheless split. The branch in the dispatcher knows which bean the JSON maps to and which getters matter, while the private method further down knows the conversion, the engine call and the callback. Neither half is readable alone, and they are joined only by a positional argument list.

The split shows most clearly in searchEnterUser. Its branch parses a SearchEnterUserRequst and passes getParam, getEnterId and getOption, and the private method receives a SearchParamRequest followed by two plain ints. Swapping enterId and option at that internal call would compile without complaint and search the wrong thing. The engine call takes the same two values in the same order, so today there are two chances to get it wrong where one would do.

The second problem is the conversion. All six private methods contain the same nested expression: serialize the SearchParamRequest with Gson, then read the text back as SearchParam. That step has a real subtlety, because only fields whose JSON names match survive it. The explanation sits in searchFriendInfo, searchGroupName refers back to it, and the other four say nothing about it. Anyone who starts from searchEnterName meets a dense expression with no hint that it can lose a field.

I want each query to own its whole path. Each private method will take the raw JSON, parse its own bean, convert the parameters, and call the engine with the ids or option read straight from that bean. The dispatcher then only matches a name and passes the string on, which is all a dispatcher should need to know. The conversion moves to one shared method, toSearchParam, and the warning about dropped fields goes with it, so it covers all six uses.

I considered keeping the present signatures and extracting only the conversion. That would cure the repetition but leave every query divided between the chain and its method, and the loose int arguments would remain. It is the smaller job, but a seventh query would still need its bean unpacked in one place and its engine call written in another.

A table of handlers keyed by method name is the other obvious direction. With six fixed entries it would need an interface and an implementation for each, and it would replace a chain that reads perfectly well once each branch is a single line. I would rather keep the equals chain, its order and its final else as they stand.

It is also tempting to skip the round trip and read the parameter part of the incoming JSON directly as a SearchParam. I will not do that. The request bean sits between the incoming text and the SDK type, and its field names and types probably affect what gets through. Going around it could pass on fields that are dropped today, or lose ones that are mapped. Keeping the exact toJson and fromJson sequence is what makes this a restructuring and not a change of results.

Take a searchGroupMember request whose bean yields group id 42. Under the present lines the branch parses the bean and calls searchGroupMember with the parameters and 42; that method converts the parameters and passes the converted object, 42 and a new UCSSearchGroupMemberCallback to the engine. Under the new lines the branch passes only the JSON, and searchGroupMember parses, converts and makes the same engine call with 42 and the same kind of callback. Whatever id the engine returns goes back as before.

For a name that matches nothing, say searchUser with the JSON {}, the present chain falls through to the last else and the result is -101. The new chain has the same six comparisons and the same last else, so the result is still -101, and the JSON is still not parsed on that path. That matters, because malformed JSON with an unknown name must not begin to throw.

The literal JSON text null is worth following too. Gson reads it as a null bean, so searchFriendInfo fails today with a NullPointerException on getParam in the dispatcher; afterwards the same exception comes from the query method instead. For searchGroupName and searchEnterName the bean is itself the SearchParamRequest, so a null is serialized as null, read back as null, and handed to the engine. The shared conversion does precisely the same, and I leave both outcomes alone since altering them is a separate decision.

Gson instances change slightly. At present a branch creates one for parsing and the private method creates another for the conversion, so a query uses two. Once parsing lives in the query method, the instance already created there can serve both steps, and I pass it to toSearchParam so that the method does not need one of its own. Both are plain default instances, so the mapping rules are identical. I am not going further to a class-wide instance, because nothing in this restructuring needs it.

The entry points must not move. The AIDL request service picks this class by its name and calls doMethodReturnReqId and doMethodReturnString with a method name and the original JSON, and the search action hands out the class object itself. Both public signatures stay, and doMethodReturnString still returns an empty string. Only private signatures differ, so no caller has anything to adjust.

Some comments have to follow the code. The overview at the top says that each branch parses the JSON and that the wrappers convert afterwards, which would no longer be true, so it has to describe the new division of work. The Javadoc of the query methods lists parameters that will not exist, so each one should name the request bean its JSON represents. The remarks about groupId, enterId and option being forwarded unchecked remain correct and should stay beside the engine calls.

If the engine can be substituted in a test, I would pin, for each of the six names, which engine method is reached, the converted parameters, the ids and options in their right positions, and the callback type. The searchEnterUser case should use different values for enterId and option, such as 7 and 3, so that a swap is caught. One more case should check that an unknown name with unparsable JSON returns -101 and never reaches the engine. SearchEngine is called statically and probably rests on the SDK, so how to stand in for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a method name plus JSON into one of six SearchEngine queries and returns the request id
- * the engine assigns. Each branch parses the JSON into a request bean. The private wrappers then
- * convert the app-side SearchParamRequest into the SDK's SearchParam with a Gson round trip, and
- * call the engine with a new per-query callback. Results come back asynchronously through those
+ * the engine assigns. The dispatcher only picks the query by name. One private method per query
+ * parses the JSON into its request bean, converts the app-side SearchParamRequest into the SDK's
+ * SearchParam through toSearchParam, and calls the engine with a new per-query callback.
+ * Results come back asynchronously through those
  * callbacks under the same request id. doMethodReturnString dispatches nothing.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.search;
@@ -34,23 +35,17 @@
         }
 
         if ("searchFriendInfo".equals(method)) {
-            SearchFriendInfoRequest param = new Gson().fromJson(json, SearchFriendInfoRequest.class);
-            req = searchFriendInfo(param.getParam(), param.getOption());
+            req = searchFriendInfo(json);
         } else if ("searchGroupName".equals(method)) {
-            SearchParamRequest param = new Gson().fromJson(json, SearchParamRequest.class);
-            req = searchGroupName(param);
+            req = searchGroupName(json);
         } else if ("searchGroupMember".equals(method)) {
-            SearchGroupMemberRequest param = new Gson().fromJson(json, SearchGroupMemberRequest.class);
-            req = searchGroupMember(param.getParam(), param.getGroupId());
+            req = searchGroupMember(json);
         } else if ("searchEnterName".equals(method)) {
-            SearchParamRequest param = new Gson().fromJson(json, SearchParamRequest.class);
-            req = searchEnterName(param);
+            req = searchEnterName(json);
         } else if ("searchEnterDeptName".equals(method)) {
-            SearchEnterDeptNameRequest param = new Gson().fromJson(json, SearchEnterDeptNameRequest.class);
-            req = searchEnterDeptName(param.getParam(), param.getEnterId());
+            req = searchEnterDeptName(json);
         } else if ("searchEnterUser".equals(method)) {
-            SearchEnterUserRequst param = new Gson().fromJson(json, SearchEnterUserRequst.class);
-            req = searchEnterUser(param.getParam(), param.getEnterId(), param.getOption());
+            req = searchEnterUser(json);
         } else {
             // A non-blank but unknown method name also yields -101.
             req = -101;
@@ -61,72 +56,78 @@
     /**
      * 搜索一个用户
      *
-     * @param param  搜索的参数
-     * @param option 搜索选项
+     * @param json SearchFriendInfoRequest 的 json，包含搜索的参数和搜索选项
      */
-    private static int searchFriendInfo(SearchParamRequest param, int option) {
-        // Serializing param and reading it back as SearchParam copies the fields whose JSON names
-        // match. Fields that exist on only one of the two classes are dropped or left unset.
+    private static int searchFriendInfo(String json) {
         Gson gson = new Gson();
-        return SearchEngine.searchFriendInfo(gson.fromJson(gson.toJson(param), SearchParam.class), option, new UCSSearchFriendInfoCallback());
+        SearchFriendInfoRequest request = gson.fromJson(json, SearchFriendInfoRequest.class);
+        SearchParam param = toSearchParam(gson, request.getParam());
+        return SearchEngine.searchFriendInfo(param, request.getOption(), new UCSSearchFriendInfoCallback());
     }
 
     /**
      * 搜索组名称
      *
-     * @param param 搜索的参数
+     * @param json SearchParamRequest 的 json，即搜索的参数
      */
-    private static int searchGroupName(SearchParamRequest param) {
-        // Uses the same round-trip conversion as searchFriendInfo; only the engine method and the
-        // callback differ.
+    private static int searchGroupName(String json) {
         Gson gson = new Gson();
-        return SearchEngine.searchGroupName(gson.fromJson(gson.toJson(param), SearchParam.class), new UCSSearchGroupNameCallback());
+        SearchParamRequest request = gson.fromJson(json, SearchParamRequest.class);
+        SearchParam param = toSearchParam(gson, request);
+        return SearchEngine.searchGroupName(param, new UCSSearchGroupNameCallback());
     }
 
     /**
      * 搜索组成员
      *
-     * @param param 搜索参数
-     * @param groupId 搜索的组id
+     * @param json SearchGroupMemberRequest 的 json，包含搜索参数和搜索的组id
      */
-    private static int searchGroupMember(SearchParamRequest param, int groupId) {
+    private static int searchGroupMember(String json) {
         Gson gson = new Gson();
+        SearchGroupMemberRequest request = gson.fromJson(json, SearchGroupMemberRequest.class);
+        SearchParam param = toSearchParam(gson, request.getParam());
         // groupId goes to the engine as given, with no check here.
-        return SearchEngine.searchGroupMember(gson.fromJson(gson.toJson(param), SearchParam.class), groupId, new UCSSearchGroupMemberCallback());
+        return SearchEngine.searchGroupMember(param, request.getGroupId(), new UCSSearchGroupMemberCallback());
     }
 
     /**
      * 搜索企业的名称
      *
-     * @param param 搜索的参数
+     * @param json SearchParamRequest 的 json，即搜索的参数
      */
-    private static int searchEnterName(SearchParamRequest param) {
+    private static int searchEnterName(String json) {
         Gson gson = new Gson();
-        return SearchEngine.searchEnterName(gson.fromJson(gson.toJson(param), SearchParam.class), new UCSSearchEnterNameCallback());
+        SearchParamRequest request = gson.fromJson(json, SearchParamRequest.class);
+        SearchParam param = toSearchParam(gson, request);
+        return SearchEngine.searchEnterName(param, new UCSSearchEnterNameCallback());
     }
 
     /**
      * 搜索企业部门
      *
-     * @param param 搜索的参数
+     * @param json SearchEnterDeptNameRequest 的 json，包含搜索的参数和企业id
      */
-    private static int searchEnterDeptName(SearchParamRequest param, int enterId) {
+    private static int searchEnterDeptName(String json) {
         Gson gson = new Gson();
+        SearchEnterDeptNameRequest request = gson.fromJson(json, SearchEnterDeptNameRequest.class);
+        SearchParam param = toSearchParam(gson, request.getParam());
         // enterId is forwarded unchanged; the department callback serializes its result with a
         // plain Gson, not a custom builder.
-        return SearchEngine.searchEnterDeptName(gson.fromJson(gson.toJson(param), SearchParam.class), enterId, new UCSSearchEnterDeptNameCallback());
+        return SearchEngine.searchEnterDeptName(param, request.getEnterId(), new UCSSearchEnterDeptNameCallback());
     }
 
     /**
      * 搜索企业用户
      *
-     * @param param 搜索的参数
+     * @param json SearchEnterUserRequst 的 json，包含搜索的参数、企业id和搜索选项
      */
-    private static int searchEnterUser(SearchParamRequest param, int enterId, int option) {
+    private static int searchEnterUser(String json) {
         Gson gson = new Gson();
+        SearchEnterUserRequst request = gson.fromJson(json, SearchEnterUserRequst.class);
+        SearchParam param = toSearchParam(gson, request.getParam());
         // enterId and option both pass straight through; UCSSearchEnterUserCallback serializes the
         // results with the friend Gson.
-        return SearchEngine.searchEnterUser(gson.fromJson(gson.toJson(param), SearchParam.class), enterId, option, new UCSSearchEnterUserCallback());
+        return SearchEngine.searchEnterUser(param, request.getEnterId(), request.getOption(), new UCSSearchEnterUserCallback());
     }
 
     /**
@@ -136,4 +137,14 @@
         return "";
     }
 
+    /**
+     * Converts the app-side search parameters into the SDK's SearchParam.
+     *
+     * Serializing request and reading it back as SearchParam copies the fields whose JSON names
+     * match. Fields that exist on only one of the two classes are dropped or left unset.
+     */
+    private static SearchParam toSearchParam(Gson gson, SearchParamRequest request) {
+        return gson.fromJson(gson.toJson(request), SearchParam.class);
+    }
+
 }
